The ECG history list only ever shows the first 100 records. Pulling up at the bottom of the list looks like "load more", but it just reloads that same first page and replaces the list, so older measurements can never be reached. Pull-up should work as real paging: fetch the records after the ones already shown and add them below. Once the server runs out of records, further pull-ups should just stop the spinner without another request. Pull-down should still reload from the start. Users with long measurement histories currently cannot open their older reports at all.

Today `load(int type)` sends one GET request built with `HttpParmasUtil.GET.ECG_LIST(0, 100, type)`. The first two arguments are hard-coded to 0 and 100, so every request asks for the same window of records. Both callbacks in `refreshListener`, `onRefresh` and `onLoadMore`, call `load(2)`. The comment above the listener says this outright: pull-down and pull-up both run the same full reload, and the list is replaced rather than extended. So the bottom loading view exists and spins, but it never brings in anything new.

The file already has the pieces of paging. `load` distinguishes type 1, which calls `adapter.addList(data)`, from type 2, which calls `adapter.setList(data)`. Nothing ever passes 1, so the append branch is dead code. The request also already takes what look like a start and a count. What is missing is a way to remember how far the list has got, to ask the server for the next window, and to notice when there is nothing left.

I want pull-down to stay exactly as it is: first window, type 2, replace. Pull-up becomes a type 1 load that starts at the number of records already loaded and appends. To do that, `load` gains a second parameter `start`. It is passed as the first argument of `ECG_LIST`, and the count comes from a new `PAGE_SIZE` constant of 100 rather than a literal. The initial call in `initData` and the pull-down call both become `load(2, 0)`, so the first request is the same `ECG_LIST(0, 100, 2)` as now. For the first screen and for pull-down nothing changes on the wire.

Two new fields track the state. `nextStart` is the index the next pull-up will ask for. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`. In the response handler I compute `count` from `data`, treating a null list as zero. After a replace, `nextStart` is set to `count`. After an append, it is set to `start + count`. I prefer deriving it from the `start` that the request was made with over doing `nextStart += count` in place. That way the value is tied to the request that produced the page, not to whatever happened to the field in between. I also considered asking the adapter for its item count instead of keeping a field. That would rely on `MyBaseAdapter` counting exactly the server records, and a dedicated field keeps the paging state explicit and in this file.

`hasMore` is recomputed on every successful response, for both types. A pull-down that returns a full page therefore re-enables pull-up even after an earlier short page. On an error response neither field is touched, so a failed pull-up can simply be retried with the same start. The existing behaviour of calling both `finishLoadmore()` and `finishRefreshing()` after every response stays as it is. A spinner is still stopped whichever gesture started the load.

When `hasMore` is false, `onLoadMore` stops the loading spinner itself via `finishLoadmore()` on the layout it receives and returns without a request. Without that, the spinner would hang, because only a response stops it. I keep `compare = 0` in both callbacks as it is. It is not related to this change, and I have no reason to drop it.

A short page is the end signal because the request has no other way to report a total. If the server holds exactly 100 records, the first page is full, `hasMore` stays true, and one extra pull-up fetches an empty page. That page appends nothing and flips `hasMore` to false. That costs one request, which I accept over adding a count field to a response format I don't control.

In the append branch I only call `adapter.addList(data)` when `count > 0`. That avoids handing the adapter a null list for an empty or missing `data`, since type 1 has never actually been exercised. The type 2 branch keeps calling `adapter.setList(data)` unconditionally, exactly as now. I don't want a pull-down that returns nothing to start leaving old rows on screen, which would be a behaviour change outside this task.

One thing still has to be checked against the server. The third argument of `ECG_LIST` is the same `type` value the file already passes through. A pull-up will now send 1 there, where until now only 2 was ever sent. The method's own comment defines type 1 as the append mode, and the request was clearly built to carry it. Still, it is worth confirming that the endpoint returns the same kind of records for 1. The first argument is probably an offset rather than a page number; that is how I read `(0, 100, …)` next to a count of 100. If it turns out to be a page index, `nextStart` would have to count pages instead. The structure of the change would stay the same.

Take a user with 230 stored measurements. Today the first screen shows 100, every pull-down and pull-up shows the same 100, and measurements 101 to 230 can never be opened. Under the new lines the first load requests `ECG_LIST(0, 100, 2)`, shows 100, and sets `nextStart` to 100 with `hasMore` true. The first pull-up requests `ECG_LIST(100, 100, 1)`, appends 100 rows, and sets `nextStart` to 200. The second requests `ECG_LIST(200, 100, 1)`, receives 30, appends them, sets `nextStart` to 230 and `hasMore` to false. A third pull-up stops its spinner immediately and sends nothing. A pull-down at any point goes back to `ECG_LIST(0, 100, 2)` and the list shows the first 100 again.

For a user with 40 records, the first load returns 40, so `hasMore` is false from the start. Every pull-up just stops the spinner. Today such a pull-up would have refetched the same 40, so the visible list is identical and the redundant request disappears.

Tapping a row is unaffected. `onItemClick` still maps the list position straight to `adapter.getItem(position)`. Appended rows just have higher positions, and there are still no header views. The static `startActivity(Context)` entry point used from the home screen keeps its signature and still opens the screen with no extras. The Robolectric test that builds the activity through `setup()` still goes through `initUI` then `initData`, which now calls `load(2, 0)`.

A test should pin down that the initial request still starts at 0 with a count of 100. It should also check that a pull-up after a full page requests the start index equal to the number of rows shown, and that its rows are appended after the existing ones rather than replacing them. Further cases: a short page stops further pull-ups from issuing requests, a pull-down after that resets to the first page and allows paging again, and a failed pull-up leaves the start index where it was.

Finally, the comments have to follow the code. The class comment should describe paging instead of a single list fetch. The comment on the listener, which today says both gestures run the same type 2 reload, must describe the new split. The comment above `load` gains the meaning of `start`. The remark in `initData` about type 2 replacing the list stays true; the call changes, and the remark only gains the starting index 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of ECG measurement records fetched from the server. initUI binds
  * the list and the refresh layout, initData builds the row adapter and starts the first load, and
- * load sends a GET request whose parsed records replace or extend the adapter's list before both
- * refresh animations are stopped. Each row shows the measure time and either the normal label or
+ * load sends a GET request for one page of records, starting at a given index, whose parsed
+ * records replace or extend the adapter's list before both refresh animations are stopped.
+ * Pull-down reloads the first page; pull-up fetches the page that follows the records already
+ * shown and appends it, until the server returns a page shorter than a full one. Each row shows
+ * the measure time and either the normal label or
  * the names of the flagged abnormalities, and tapping a row opens the full report for that record.
  * initData and initEvent use lvHistory, so they rely on initUI having run first. Item mirrors the
  * JSON response that JsonUtil parses.
@@ -95,8 +98,8 @@
             }
         };
         lvHistory.setAdapter(adapter);
-        // The first display uses type 2, so it replaces whatever the adapter held.
-        load(2);
+        // The first display uses type 2 from index 0, so it replaces whatever the adapter held.
+        load(2, 0);
     }
 
     @Override
@@ -110,26 +113,39 @@
 
     private int compare = 0;
 
+    // Number of records asked for by each request.
+    private static final int PAGE_SIZE = 100;
+    // Index of the first record the next pull-up asks for, i.e. how many records are loaded.
+    private int nextStart = 0;
+    // False once a page comes back shorter than PAGE_SIZE, meaning the server has no more records.
+    private boolean hasMore = true;
+
     /**
-     * Pull-down and pull-up both run the same full reload with type 2, so the list is replaced
-     * rather than extended.
+     * Pull-down reloads the first page with type 2, so the list is replaced. Pull-up asks with
+     * type 1 for the page that follows the records already shown and appends it; once the server
+     * has returned a short page, pull-up only stops its spinner and sends no request.
      */
     private RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
         @Override
         public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
             compare = 0;
-            load(2);
+            load(2, 0);
         }
 
         @Override
         public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
             compare = 0;
-            load(2);
+            if (!hasMore) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            load(1, nextStart);
         }
     };
 
-    // type 1 appends the loaded items, type 2 replaces the list
-    private void load(final int type) {
+    // type 1 appends the loaded items, type 2 replaces the list; start is the index of the first
+    // record to request, and at most PAGE_SIZE records are asked for
+    private void load(final int type, final int start) {
         HttpRequest.request(true, new HttpRequest.OnHttpResponse() {
             @Override
             public void onHttpResponse(boolean isError, int code, String json) {
@@ -138,12 +154,21 @@
                     // of this class.
                     Item item = JsonUtil.create(json, Item.class);
                     List<Item.DataBean> data = item.data;
+                    int count = data == null ? 0 : data.size();
                     if (refreshLayout != null) {
                         if (type == 1) {
-                            adapter.addList(data);
+                            // An empty page adds nothing but still marks the end of the records.
+                            if (count > 0) {
+                                adapter.addList(data);
+                            }
+                            nextStart = start + count;
                         } else if (type == 2) {
                             adapter.setList(data);
+                            nextStart = count;
                         }
+                        // A short page means the server has nothing after it; a full page on a
+                        // later pull-down allows paging again.
+                        hasMore = count >= PAGE_SIZE;
                     }
                 }
                 // Both finish calls run on success and on failure, so the spinner stops whichever
@@ -152,7 +177,7 @@
                 refreshLayout.finishRefreshing();
             }
         }, HttpParmasUtil.TYPE_GET, "https://api.app-service.example/ecg/list?",
-                HttpParmasUtil.GET.ECG_LIST(0, 100, type)
+                HttpParmasUtil.GET.ECG_LIST(start, PAGE_SIZE, type)
         );
     }
 
